Resolving a reference whose index points past the available boxes, or whose box points at an entry that does not exist, currently fails with an array bounds exception. Such references should come back as null, like other unusable ones, so one bad reference cannot abort its caller.

The class comment says a bad digit or a value above Integer.MAX_VALUE gives null, so null is already how this resolver says a reference cannot be used. The lookups do not keep to that. Besides whether the index parsed, the check before the offset is read only asks whether boxes.length is greater than zero, which says nothing about whether the parsed index fits. After that, boxes[index] and this.entries[box.top] are both read with no range check, so a well-formed reference to something that does not exist ends in an ArrayIndexOutOfBoundsException.

Take index characters "001A", which are 42 in base 32, with three boxes and a readable offset. Today valid is nonzero and 3 > 0, so missing is false and boxes[42] throws. Comparing index with boxes.length makes missing true, and the result is null. Likewise, if the chosen box has top 7 and there are five entries, this.entries[7] throws today, and with a range test on that value resolve returns null before any position is computed.

I compare the index with the array length in the existing condition, because that also covers the empty array: 0 < 0 is false, so that case still gives null. The index needs no test for negatives, since it is built from unsigned digits and capped at Integer.MAX_VALUE. The box's top is a plain field with no such guarantee here, so I check it at both ends. Catching the exception around the lookups would be shorter, but it could hide unrelated mistakes. A more descriptive exception would leave callers with two kinds of failure, when they probably already have to handle null.

The class comment has to list the new null cases, and the comment above the condition must stop speaking only of an unparsable index and an empty array. Text shorter than 40 characters still throws from substring, as documented, unless it has at least 25 characters and its index already gives null. A test should pin down an index equal to the number of boxes, the last valid index, a top of -1, a top equal to the number of entries, and an ordinary reference that still resolves to the same positions and base.

@@ -3,7 +3,8 @@
  * it. Characters 21 to 24 choose an IntBox in indexes, and characters 30 to 39 give an offset that
  * is added to that box's left. The box's top then chooses the EntryInfo whose width is subtracted
  * for the second position and whose base is copied. A bad digit or a value above Integer.MAX_VALUE
- * gives null. text must be at least 40 characters long, or substring throws.
+ * gives null, and so does an index with no box in indexes or a box whose top has no EntryInfo in
+ * entries. text must be at least 40 characters long, or substring throws.
  */
 package document.model;
 
@@ -59,8 +60,9 @@
 
       IntBox[] boxes = this.indexes;
       boolean missing;
-      // An unparsable index, or an empty indexes array, returns null before the offset is read.
-      if (valid != 0 && boxes.length > 0) {
+      // An unparsable index, or one past the end of indexes, returns null before the offset is
+      // read. No index fits an empty indexes array, so that case returns null as well.
+      if (valid != 0 && index < boxes.length) {
          missing = false;
       } else {
          missing = true;
@@ -110,7 +112,13 @@
             return null;
          } else {
             IntBox box = boxes[index];
-            EntryInfo entry = this.entries[box.top];
+            int entryIndex = box.top;
+            // Without an entry there is no width or base to use, so the reference is unusable.
+            if (entryIndex < 0 || entryIndex >= this.entries.length) {
+               return null;
+            }
+
+            EntryInfo entry = this.entries[entryIndex];
             int start = box.left + offset;
             // The name joins the two digit groups unchanged: index "0001" and offset "000000000A"
             // give "bm0001000000000A".
